On the login screen the country picker goes back to phone code 964 every time the screen's view is built again. Someone who picked another country, then moved on and came back or rotated the device, has to pick it again, or may submit their number under the wrong code. The picker should keep the selected country; a first visit should still start on 964.

The cause is in viewHandler, which calls ccp.setCountryForPhoneCode(964) unconditionally. That is right for a first visit, but viewHandler prepares the view, so it most likely runs again whenever the view is rebuilt: on coming back from a later screen, or after the activity is recreated. Nothing around that call looks at what was selected before. The typed number is probably put back by the platform's own view state, which makes the mismatch easy to miss: the digits look right while the code beside them has changed.

Take a user who selects the country with code 44 and types 7400123456, goes to the next screen and returns. Under the present lines the picker is set to 964, so the same digits now sit beside the wrong code. With the new lines the fragment still holds GB, viewHandler passes it to setCountryForNameCode, and the picker shows 44 again. On a first visit the held value is null and the 964 branch runs exactly as it does today.

I want to keep the country's name code and not its phone code, although setCountryForPhoneCode is already in use here. Phone codes are shared: code 1 covers both US and CA, so restoring from 1 could turn a Canadian selection into an American one. CA restores to CA. I also prefer a private field on the fragment to the shared view model, because the selection belongs to this screen's view and no other screen needs it.

A field alone covers the view being destroyed while the fragment stays alive, but not the fragment being recreated, so the value also goes into the saved state. Reading it back in onCreate rather than in viewHandler matters when the fragment is recreated underneath another screen: it may have no view then, and a second save would otherwise write null over a good value. In onDestroyView the selection has to be read before the super call, since the base class probably releases the binding there. If the binding is already null when state is saved, the safe call leaves the earlier value in place. Linking the picker to edtEmail still happens after the country is set, as now.

The fragment's existing members keep their names and types, so the click listener that casts its target to LoginFragment and the injector that takes one are unaffected. Tests should pin down four cases: a fresh start gives 964; a selection of GB survives the view being destroyed and rebuilt; it survives recreation of the fragment; and CA does not come back as US. Recreating twice while another screen is on top is worth a case too, as that is what the onCreate read protects. One thing still to check is that the base class leaves these lifecycle methods open to override.

@@ -37,6 +37,37 @@
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.LOGIN
 
     var authLinksAdapter = AuthLinksAdapter()
+
+    // Name code of the country last selected in the picker, kept while the view is gone; null on a
+    // first visit.
+    private var pickerCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerCountry = savedInstanceState?.getString(PICKER_COUNTRY_KEY)
+    }
+
+    // The selection is read before the base class tears the view down.
+    override fun onDestroyView() {
+        rememberPickerCountry()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerCountry()
+        outState.putString(PICKER_COUNTRY_KEY, pickerCountry)
+    }
+
+    // Without a binding the value remembered earlier is left as it is.
+    private fun rememberPickerCountry() {
+        binding?.apply { pickerCountry = ccp.selectedCountryNameCode }
+    }
+
+    private companion object {
+        const val PICKER_COUNTRY_KEY = "picker_country"
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -73,9 +104,15 @@
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
 
-            // The picker starts on phone code 964 and is linked to edtEmail; any exception while
-            // linking is caught, so the rest of the setup still runs.
-            ccp.setCountryForPhoneCode(964)
+            // The picker returns to the remembered country, or starts on phone code 964 when there
+            // is none, and is linked to edtEmail; any exception while linking is caught, so the
+            // rest of the setup still runs.
+            val country = pickerCountry
+            if(country != null){
+                ccp.setCountryForNameCode(country)
+            }else{
+                ccp.setCountryForPhoneCode(964)
+            }
             try {
                 ccp.registerPhoneNumberTextView(edtEmail)
             }catch (e : Exception){}
